When a string attribute must end with a given text and has a tight size range, the sample value generated as valid can come out longer than the attribute's maximum size, so a generated test treats a rule-breaking value as valid. Samples should stay within the size limits whenever the required parts fit, and should get extra letters only when the complete text would be too short.

buildValidString assembles its sample piece by piece, and the required ending goes on last. The room for random filler already subtracts the length of endsWith, and so does the loop that redraws a regex sample until it fits under maxSize. The padding step is the odd one out. It compares stringBuilder.length with minSize and works out missingLen from that same length, at a point where the ending has not been appended. The ending then lands on top of a text that has already been brought up to the minimum.

The simplest failing input is a fixed size with an ending: minSize 4, maxSize 4, endsWith "z", nothing else set. The room for filler is 3, so the builder holds 3 characters. The present check sees 3 < 4, computes a missingLen of 1, pads one letter to reach 4, and "z" makes it 5, over the maximum. When the ending is counted, the size is already 4, no padding happens and the result is 4 characters. With the regex "[0-9]{3}", endsWith "zz" and both bounds at 5, the present code pads the three digits with two letters and finishes at 7. Counting the ending gives 5 straight away, so the result is three digits followed by "zz", without stray letters between them.

I want one value for the ending's length, endsWithSize, used by the filler room, the redraw loop and the padding, so the three calculations cannot drift apart again. Appending the ending before the padding would also make the length right, but then the letters would follow the ending and the text would no longer end as required. Cutting an overlong result at maxSize would damage the ending in the same way. Correcting the measurement keeps the order of the pieces and needs nothing new from the validations.

The upper bound then holds by construction. The padding is at most min(maxSize, minSize + 1) less the size including the ending, so the finished text cannot pass maxSize through padding. An attribute without an ending has an endsWithSize of 0 and gets the same arithmetic as today; the existing expectations of 4 characters for bounds of 4 and 4, and of a three-digit sample at size 3, are therefore not affected. Where an ending is present and maxSize is generous, padded samples become shorter by up to the ending's length but still reach minSize. Rules whose fixed parts alone exceed maxSize remain contradictory, and I am not trying to solve those here.

A test should pin the two cases above, checking both the exact length and the ending. A third case with slack is worth having: minSize 5, maxSize 10, the same three-digit regex and endsWith "z" should always give 5 or 6 characters, where the present lines give 6 or 7. Because the padding length is drawn at random, that case should be repeated several times and assert the range instead of one length. The comments on the padding also need to say that the ending is counted.

@@ -888,16 +888,19 @@
   }
 
   /**
-   * Appends, in order: startsWith, random filler, contains, a regex sample, letter padding up to
-   * minSize, then endsWith.
+   * Appends, in order: startsWith, random filler, contains, a regex sample, letter padding, then
+   * endsWith. The padding is added only when the whole text, endsWith included, would be shorter
+   * than minSize.
    */
   private fun buildValidString(type: Type.String): String {
     val stringBuilder = StringBuilder()
+    // endsWith is appended last, so every size calculation before that has to reserve its length
+    val endsWithSize = type.validations.endsWith?.length ?: 0
     // startsWith attribute
     type.validations.startsWith?.let { stringBuilder.append(it) }
 
     // random string longer than minSize where maxSize leaves room, none where a regex sample takes its place
-    val fillerSize = type.validations.maxSize - stringBuilder.length - (type.validations.contains?.length ?: 0) - (type.validations.endsWith?.length ?: 0)
+    val fillerSize = type.validations.maxSize - stringBuilder.length - (type.validations.contains?.length ?: 0) - endsWithSize
     // Without a regex, the filler length is min(minSize + 1, room left). For example, with minSize
     // 3, maxSize 10, startsWith "ab" and endsWith "z", the room left is 10 - 2 - 0 - 1 = 7, so the
     // filler is 4 characters long. When a regex is set, the filler is empty and the regex sample
@@ -912,23 +915,25 @@
       var randomRegexString = faker.regexify(regex)
       // Regenerates the sample until it fits before endsWith within maxSize. The loop has no retry
       // limit, so the regex must be able to produce a short enough string.
-      while (stringBuilder.length + (type.validations.endsWith?.length ?: 0) + randomRegexString.length > type.validations.maxSize) {
+      while (stringBuilder.length + endsWithSize + randomRegexString.length > type.validations.maxSize) {
         randomRegexString = faker.regexify(regex)
       }
 
       stringBuilder.append(randomRegexString)
     }
 
-    // If the string is shorter than minSize
-    if (stringBuilder.length < type.validations.minSize) {
-      // The padding length is picked at random from (minSize - length) to (min(maxSize, minSize +
-      // 1) - length), inclusive. For example, with minSize 5, maxSize 10 and length 2, the range
-      // is 3..4. Faker's letterify replaces each '?' with a random letter.
+    // If the string is shorter than minSize even with endsWith, which is still to be appended
+    val sizeWithEnding = stringBuilder.length + endsWithSize
+    if (sizeWithEnding < type.validations.minSize) {
+      // The padding length is picked at random from (minSize - sizeWithEnding) to (min(maxSize,
+      // minSize + 1) - sizeWithEnding), inclusive. For example, with minSize 5, maxSize 10, two
+      // characters so far and endsWith "z", the range is 2..3. Faker's letterify replaces each
+      // '?' with a random letter.
       val missingLen =
-        minOf(type.validations.maxSize, type.validations.minSize + 1) - stringBuilder.length
+        minOf(type.validations.maxSize, type.validations.minSize + 1) - sizeWithEnding
       stringBuilder.append(
         faker.letterify(
-          "?".repeat((type.validations.minSize - stringBuilder.length..missingLen).random().toInt())
+          "?".repeat((type.validations.minSize - sizeWithEnding..missingLen).random().toInt())
         )
       )
     }
